The startup version check offers an update whenever the version the server names differs at all from the installed one. A build newer than the server's (a beta, or a rollout still in progress) is therefore asked to "update" to an older release. Trivial differences such as "1.2" against "1.2.0" also trigger the dialog. The check should only offer a version that is actually newer than the installed one, comparing dotted numbers part by part. Versions that cannot be read as numbers should still get the old "any other version" treatment, so odd version names keep working.

Today `onSuccess` parses the response into an `UpdateInfo`. It shows the dialog when the version is non-empty, when `TextUtils.equals(update.getVersion(), installedVersion())` is false, and when the force flags or the ignore list allow it. The only test of direction is that plain string inequality. Every installed build that is not byte-for-byte equal to the server's value gets the dialog. That includes builds ahead of the server and builds whose version is spelled with a trailing ".0". For a user who asked for the check (`checker.forceUpdate`), or when the server sets `isForceUpdate()`, not even the ignore list stops the dialog, so a newer install can be pushed toward an older package.

The fix belongs in this class, because this is where "is there an update" gets decided. I replace the inequality with a check called `isNewerThanInstalled`. It returns false when the strings are equal, exactly as now. Otherwise it compares the two versions numerically. The force and ignore conditions stay as they are. They still decide whether an otherwise eligible version is shown again after the user ignored it. They no longer make an older version eligible. That is the one change a caller would notice beyond the dialog appearing less often.

I split each version on dots and compare the parts as numbers. Comparing the strings lexically is the obvious shortcut, but it breaks on "1.10" against "1.9". A missing part counts as zero, so "1.2" and "1.2.0" compare equal. For each part only the leading digits count, so "3-beta" reads as 3. I cap the digit run at 18 characters so `Long.parseLong` cannot overflow. If a part has no leading digit at all ("v1", or an empty string), `compareVersions` returns a sentinel, `UNCOMPARABLE`. `isNewerThanInstalled` treats that sentinel as "different, so offer it", which is the present behaviour. Unusual version schemes are never silenced by the new rule.

The empty installed version deserves a note. `installedVersion()` returns "" when the package lookup throws. Splitting "" gives one empty part with no digit, so the result is `UNCOMPARABLE` and the dialog is offered whenever the server names any non-empty version. Today's code does the same, because "" differs from any non-empty string.

Take the first example: installed "2.5.1", server "2.4.9", no ignore entry. Today the strings differ, so `showUpdateDialog` runs. With the new lines, the first parts are both 2, then 5 against 4 gives a negative result, so `checker.notifyFinished()` runs instead. Take the second: installed "1.9.0", server "1.10.0". Both versions show the dialog, but the new one does so because 10 is above 9, not because the strings merely differ. With installed "1.2.0" and server "1.2", today shows a dialog for a version the user already has. The new code finds every part equal and goes on with the startup chain.

One accepted consequence follows from reading only leading digits. A server version "1.2-beta" against an installed "1.2" compares equal and is not offered. A pre-release label on the same number is not treated as an update. A real release bumps a number.

The other places that change are small. I add the `UNCOMPARABLE` constant next to the fields. I rewrite the class comment, which promised the dialog "when the server names a version other than the installed one". That is no longer true, so it now says "newer than the installed one, or one that cannot be compared with it numerically". Nothing about the request, the response format or the listener callback changes. `listener.onReqFinish()` is still called first on both paths.

`compareVersions` is static and package-private, so a test can call it directly. It should cover "1.10" above "1.9", "1.2" equal to "1.2.0", "2.4.9" below "2.5.1", "1.2-beta" equal to "1.2", and "v1" or "" against "1.0" giving the sentinel. A separate case should check that a differing but uncomparable version still leads to the dialog, while an older numeric one leads to `notifyFinished`.

@@ -14,14 +14,18 @@
 import org.json.JSONObject;
 
 /**
- * Answer of the app-version request: shows the update dialog when the server names a version other
- * than the installed one (unless the user ignored it and did not ask for the check himself);
+ * Answer of the app-version request: shows the update dialog when the server names a version newer
+ * than the installed one, or one that cannot be compared with it numerically (unless the user
+ * ignored it and did not ask for the check himself);
  * otherwise the startup chain goes on. The caller's listener is told when the request ends.
  */
 class VersionCheckCallback extends TextHttpResponseHandler {
     final UpdateChecker checker;
     final UpdateChecker.OnReqFinishListener listener;
     final Context context;
+
+    /** Result of {@link #compareVersions} when either side is not a dotted number. */
+    static final int UNCOMPARABLE = Integer.MIN_VALUE;
 
     VersionCheckCallback(UpdateChecker checker, UpdateChecker.OnReqFinishListener listener, Context context) {
         this.checker = checker;
@@ -45,7 +49,7 @@
             e.printStackTrace();
         }
         if (update != null && !TextUtils.isEmpty(update.getVersion())
-                && !TextUtils.equals(update.getVersion(), installedVersion())
+                && isNewerThanInstalled(update.getVersion())
                 && (checker.forceUpdate || update.isForceUpdate()
                         || !NineShowApplication.isIgnoredVersion(update.getVersion()))) {
             checker.showUpdateDialog(context, update);
@@ -70,4 +74,47 @@
             return "";
         }
     }
+
+    /**
+     * True when the offered version is above the installed one. Versions that cannot be read as
+     * dotted numbers fall back to the old rule: any version other than the installed one counts.
+     */
+    private boolean isNewerThanInstalled(String offered) {
+        String installed = installedVersion();
+        if (TextUtils.equals(offered, installed)) {
+            return false;
+        }
+        int cmp = compareVersions(offered, installed);
+        return cmp == UNCOMPARABLE || cmp > 0;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers ("1.10" is above "1.9"); missing parts count
+     * as 0 and anything after the leading digits of a part is ignored. Returns UNCOMPARABLE when a
+     * part has no leading digit.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int n = Math.max(left.length, right.length);
+        for (int i = 0; i < n; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0;
+            long r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l < 0 || r < 0) {
+                return UNCOMPARABLE;
+            }
+            if (l != r) {
+                return l > r ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && end < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? -1 : Long.parseLong(part.substring(0, end));
+    }
 }
